The check box is meant to be a 24dp square, but it does not stay one when the caller's modifier asks for more room. A size, a fill or a weight stretches the accent fill, or the border and highlight, over the whole area, so the control turns into an oversized block or a long rectangle. The visible box should stay 24dp and sit in the center of whatever larger area the caller requests, checked or not. That larger area must still belong to the caller's modifier, for instance for clicks. Callers that request no extra room should see no difference.

The composable builds one modifier chain that starts with the caller's `modifier`, continues with the background or the border, and ends with `size(24.dp)` and `padding(2.dp)`. Everything lands on a single `Box`, so the caller's layout requests and the check box's own drawing share one layout node. The header comment promises a 24dp square, and that promise only holds while nothing earlier in the chain imposes a larger minimum size.

The cause is how `size` works in Compose. It is a preference that is coerced into the incoming constraints, not a hard limit. If the caller passes a modifier that fixes a larger width or height, the later `size(24.dp)` receives a minimum above 24dp and has to give way. The background and border sit between the caller's modifier and `size(24.dp)`, so they are drawn at the stretched size as well.

Take `Modifier.size(48.dp)` with `checked` set to true. Under the present lines `size(24.dp)` is coerced to 48dp, the accent fill covers 48dp by 48dp, and the 2dp padding leaves a 44dp area for the icon instead of 20dp. The tick probably stays near its drawable's own size, so it would look lost in a big colored block. With the new structure the outer `Box` measures 48dp, the inner one measures 24dp and is placed 12dp from each edge, and the icon area is 20dp again.

A one-sided request goes wrong in a different way. With `Modifier.fillMaxWidth()` in a parent 200dp wide, the present chain gives a rectangle 200dp wide and 24dp high, either filled or outlined. Afterwards the outer `Box` is still 200dp by 24dp, but the square drawn inside it is 24dp wide and starts 88dp from the left. A weight in a row that fills its share behaves the same way, because it also arrives as a fixed width.

I want to separate the two roles. The outer `Box` takes the caller's `modifier` alone and centers its content. The inner `Box` takes a chain that starts from a fresh `Modifier` and carries the fill, border, size and padding. A `Box` does not pass its minimum constraints on to its children by default, so the inner `size(24.dp)` is no longer forced upwards. `preparedModifier` becomes `boxModifier`, since it now describes only the drawn square.

Replacing `size` with `requiredSize` is the tempting small fix, but it is wrong here. The background and border come earlier in the chain, so they would still be drawn at the stretched size while only the content shrank. It would also ignore a caller that deliberately gives less than 24dp. Inserting `wrapContentSize()` ahead of the drawing modifiers would work, but the caller's area and the drawn square would remain tangled in one chain, where the order of the calls silently decides the result. Two boxes make the boundary explicit, at the price of one more layout node.

Smaller requests have to keep working. With `Modifier.size(20.dp)` the present chain coerces the square to 20dp. In the new layout the inner `Box` receives a maximum of 20dp from the outer one, so it also ends up at 20dp, with 16dp left for the icon. With no size request the outer `Box` wraps the 24dp child, so a plain modifier, or one with only padding or a click handler, gives the same bounds as before.

Clicks stay where the caller puts them. A click handler in the caller's modifier now belongs to the outer `Box`, so a 48dp request still gives a 48dp touch area around the smaller square. The visible consequence is that a caller can no longer enlarge the drawing by passing a larger size. I consider that the correct contract given the documented 24dp, but any call site that relies on the stretching still has to be checked. The comments need to change too, because the present one says that the caller's modifiers apply outside the fill or border without mentioning that they can resize it.

A test should render the component with `Modifier.size(48.dp)` and compare pixels, because a tag passed through `modifier` lands on the outer node and only reports 48dp. A point 4dp from the left edge at mid-height has the accent color today and should show what lies behind the component afterwards. The same check is worth doing for an unchecked, highlighted box, since that state takes the other branch. A case without any size request should pin the overall bounds at 24dp.

@@ -2,7 +2,8 @@
  * Draws a 24dp square check box whose colors come from MambaTheme, using the secondary accent
  * palette when inverted and the primary accent palette otherwise. A checked box is filled with the
  * accent color and shows a tinted check icon. An unchecked box gets a 2dp border, plus a surface3
- * fill only when highlighted. Toggling is left to the caller through checked and modifier.
+ * fill only when highlighted. Toggling is left to the caller through checked and modifier. When
+ * modifier asks for a larger area, the box keeps its 24dp size and is centered in that area.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -46,32 +47,40 @@
         false -> MambaTheme.colors.accentPrimary.default
     }
 
-    // The caller's modifier comes first, so its modifiers apply outside this fill or border. The
-    // highlighted flag only matters when unchecked.
-    val preparedModifier = if (checked) {
-        modifier
+    // The fill and border start from a fresh Modifier, not from the caller's one, so a size
+    // requested by the caller cannot stretch them. The highlighted flag only matters when
+    // unchecked.
+    val boxModifier = if (checked) {
+        Modifier
             .background(color = backgroundColor, shape = Shapes.shape8)
     } else {
-        modifier
+        Modifier
             .conditional(highlighted) {
                 background(color = MambaTheme.colors.background.surface3, shape = Shapes.shape8)
             }
             .border(width = 2.dp, color = borderColor, shape = Shapes.shape8)
     }
 
-    // Size comes before padding, so the 2dp padding on each side leaves a 20dp area inside the
-    // 24dp box for the icon.
+    // The outer box takes the caller's modifier and any larger area it asks for. It does not pass
+    // its minimum size on, so the inner box can stay at 24dp in the center.
     Box(
-        modifier = preparedModifier
-            .size(24.dp)
-            .padding(2.dp),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        if (checked) {
-            Icon(
-                painterResource(id = R.drawable.ic_check_mw), contentDescription = "",
-                tint = checkIconColor
-            )
+        // Size comes before padding, so the 2dp padding on each side leaves a 20dp area inside
+        // the 24dp box for the icon.
+        Box(
+            modifier = boxModifier
+                .size(24.dp)
+                .padding(2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (checked) {
+                Icon(
+                    painterResource(id = R.drawable.ic_check_mw), contentDescription = "",
+                    tint = checkIconColor
+                )
+            }
         }
     }
 }
